A debit IBAN entered in its usual printed form, in groups of four separated by spaces, is kept in the transfer request with those spaces, as are stray spaces or tabs from a paste. The same account can therefore appear as different text, and code expecting the compact form may not recognise it. The request should hold the IBAN without spacing, however it was typed. Null must stay null.

At present setDebitIbanNum assigns its argument straight to the field and getDebitIbanNum returns that field, so whatever spacing arrives is what any reader of the request gets back. For most text that is harmless, but an IBAN has two customary forms: the printed one, grouped in fours, and the electronic one with no separators. Both name the same account, and people copy the printed one from statements. Anything comparing the value, checking its length or sending it on probably wants the electronic form.

I want to settle this in the setter, because it is the point where the text enters the object and every later call to the getter then sees one form. Doing it in the getter would leave the field itself holding the spaced text, which Java serialization would still write out. Rejecting spaced input with an exception is the other option, but a grouped IBAN is not wrong, only formatted for people, and throwing from a setter that accepts any text today would be a harsh surprise for callers. For the same reason I do not add a length or check-digit test: the need here is spacing, and deciding whether an IBAN is genuine is a separate matter.

With the present lines, "GB82 WEST 1234 5698 7654 32" comes back from the getter as the same 27 characters. With the new ones it comes back as "GB82WEST12345698765432", which is 22 characters. An input that is already compact, such as that second string, gives an equal string before and after, so callers who pass the electronic form notice nothing.

A plain trim would only deal with the ends, so the inner gaps need a pass over every character. Text pasted from a web page or a document can also contain a non-breaking space, which Character.isWhitespace does not count; Character.isSpaceChar does, but it in turn misses tabs and line breaks. I therefore drop a character when either test matches. Null has to return early, since an unset IBAN must remain distinguishable. Input made only of spaces becomes an empty string, where today it keeps its spaces; that is a visible difference, though such a value carries no account. Letter case, hyphens and everything else stay as given.

The opening comment says that any text is stored unchanged, which stops being true for this one property, so it has to name the exception. I leave other account values alone, because nothing here establishes that they are always IBANs. A test should pin down the grouped example, leading and trailing blanks, a tab, a non-breaking space, an already compact value, lower-case letters surviving as typed, and null staying null.

@@ -2,7 +2,8 @@
  * Holds the inputs for a Fawri transfer request as String fields: debit side, amount and currency,
  * beneficiary details, charge type, flags, remarks and a traPass value. It extends RequestCommonDT
  * and adds plain getters and setters with no checks, so any text, including null, is stored
- * unchanged. Its toString lists the fields, prints fixed text in place of traPass, and ends with
+ * unchanged. The one exception is debitIbanNum, which is stored without spacing.
+ * Its toString lists the fields, prints fixed text in place of traPass, and ends with
  * the parent's toString.
  */
 package com.bratavik.ws.datatransfer.fawri;
@@ -64,8 +65,31 @@
 		return debitIbanNum;
 	}
 
+	/**
+	 * Accepts the IBAN in printed form (groups separated by spaces) or in compact form, and stores
+	 * the compact form. Nothing else is checked, and null is stored as null.
+	 */
 	public void setDebitIbanNum(String debitIbanNum) {
-		this.debitIbanNum = debitIbanNum;
+		this.debitIbanNum = removeSpacing(debitIbanNum);
+	}
+
+	/**
+	 * Drops every space, tab and line break from the value, wherever it stands. Both character
+	 * tests are needed: isWhitespace leaves out the non-breaking space and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static String removeSpacing(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getBranchCode() {
